When the camera app is open for a shot, the system may destroy and recreate the home screen. The pending photo's file path is lost, so the crop screen opens with no photo. The home screen should remember the pending path across recreation so the shot still reaches cropping.

The camera flow keeps the output file's path only in the instance field mCameraPhotoPath. The field is set just before the camera intent starts and read when the result comes back. The camera app runs in the foreground, often for a long time. Meanwhile the system is free to destroy the home activity, through a low-memory kill or a configuration change such as rotation inside the camera. The new instance starts with mCameraPhotoPath as null. The result is then delivered with RESULT_OK, and the crop screen receives a null "photo_path" even though the camera wrote a valid file.

The natural fix on Android is the saved instance state Bundle. Writing the field in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. I considered reading the path from the returned Intent instead. But with EXTRA_OUTPUT set, camera apps commonly return no data at all, which is why the code tracks the path itself. Storing it in SettingsPreferences would also survive, but it would leak a stale path into later launches. The instance state does not carry over into later launches.

A key constant sits next to the request codes, and the restore happens right after super.onCreate so the field is ready before any result is delivered. onActivityResult is dispatched after onCreate and onStart on a recreated activity, so the restored value is in place in time. Before any shot has been taken, the field is null. putString accepts null and getString then returns null, so that case behaves as today. A first launch has a null savedInstanceState and is skipped by the guard.

As an example, suppose a shot sets the path to something ending in camera_1500000000000.jpg and the activity is then recreated. Today the crop screen gets null. With the change it gets that same path back. A test should start the camera flow, recreate the activity and deliver RESULT_OK for request code 2. It should then assert that the started crop intent carries the original path. A second case should check that a recreation with no pending shot still leaves the path null.

@@ -68,6 +68,10 @@
      * Request code of the camera capture, matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which the pending camera output path survives activity recreation.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @BindView(R.id.iv_cover)
     public ImageView mIvCover;
@@ -105,8 +109,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be recreated; the pending
+        // output path comes back from the saved state so the crop screen still gets the photo.
+        if (savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         // Shows itself once remote config publishes a newer version.
         new UpdateDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
     }
 
     @Override
